Moving or resizing a view while an earlier move or resize of the same view is still animating does not work. The old animation keeps writing its own values on every frame. An immediate change is overwritten within a frame, and the view ends at the old target. Two animated changes take turns setting the layout params, so the view jitters until the older one finishes. The latest request should always win. It should start from wherever the view has got to, and a running animation should be stoppable on demand. The caller of the superseded animation should be told it was cancelled.

Right now resizeViewWithMargins reads the current width, height and margins into from, works out the targets in to, and then takes one of two paths. It either applies the targets at once, or it starts a fresh ValueAnimator that interpolates from toward to and calls apply on every frame. Nothing records that an animator is driving a given view. A second call for the same view therefore knows nothing of the first, and the first animator keeps running to its end. Its update listener holds on to its own from and to arrays and the shared params object.

The immediate path shows the damage most clearly. Take a view that is 100 wide and animating to 300, now at fraction 0.5, so params.width is 200. If resizeViewWithMargins is called with animated false and a width of 100, apply sets 100. On the next frame the first animator computes Math.round(100 + 200 * 0.55) = 210 and writes it back. The first animator ends at 300. The request to go to 100 is lost entirely, and its listener still receives onAnimationStart and onAnimationEnd as if it had worked.

With two animated calls the result is a tug of war. The second animator starts from 200 toward 100, and the first keeps going toward 300. On a frame where the first is at 0.6 it writes 220, and the second at 0.1 writes 190. Whichever listener runs last on that frame decides what is laid out. For the 150 ms the first one has left, the width jumps between two diverging values. Only after the first finishes does the second have the view to itself. The existing comment already admits that layout changes made during the animation are overwritten. It does not say that the writer may be this same class.

What I want is one animation per view at most, with a new request from this class cancelling the running one before it reads from. ValueAnimator.cancel stops updates without jumping to the end values, unlike end. So params keeps whatever the last frame wrote, which is where the view visibly is. Reading from after the cancel means the new animation starts from there. In the example above the second animation then goes smoothly from 200 to 100, and the immediate call leaves the view at 100 for good.

To find the running animator I need a map from view to animator. I could store it in a view tag, but the plain setTag would clobber any tag a caller uses. The keyed setTag needs an id resource that this class does not own. A static WeakHashMap keyed by the view keeps the lookup private, and it still lets a detached view that nobody references be collected. Animators run on the UI thread and the methods are only useful there, so the map needs no locking.

The map has to be cleaned up. I add a small AnimatorListenerAdapter to each animator, ahead of the caller's listener. Its onAnimationEnd removes the entry, but only if the entry is still this animation. onAnimationEnd also fires after a cancel, and a caller's onAnimationCancel may already have started the next animation on the same view. Without the identity check the cleanup would drop the newer entry, and a later call could no longer cancel it. The entry is put in the map before start, so if a listener starts another change from onAnimationStart, that change finds and cancels this one instead of racing it.

Cancelling means the superseded caller's listener gets onAnimationCancel and then onAnimationEnd. Today it gets only onAnimationEnd, and only after the view reaches the old target. I think that is right. A caller waiting for onAnimationEnd still carries on, and one that cares can tell a cancel apart. It is a change that callers can notice, so I state it in the docs of the new public method. The controller that animates margins and sizes may rely on end callbacks to chain steps, so that should be checked there. The behaviour with no earlier animation is unchanged: the same values, the same DURATION, and the same start and end with null on the immediate path.

I also expose the cancel as a public static method taking the view, because a view being torn down or re-laid out by other code is exactly the case the old comment warns about. It removes the entry before cancelling and returns whether anything was stopped. It cancels once and does not loop. A listener that restarts an animation from every onAnimationEnd would otherwise make a loop run forever. The edge this leaves open is narrow. A cancelled animation's listener may start a new animation on the same view, and then the caller goes on to start its own. In that case the listener's animation is left in the map until ours replaces the entry, and it keeps running unowned. I accept that rather than risk unbounded recursion, and I will note it in the method's behaviour rather than hide it.

The header comment and the comment above from both need to change. They should say that a later call from this class cancels the running animation and starts from the reached values. Only outside writers to the layout params are overwritten on the next frame. The imports grow by AnimatorListenerAdapter, Map and WeakHashMap.

Tests should fix the sequences described above. An animated resize is interrupted by an immediate one and must end at the immediate values, with the first listener seeing cancel followed by end. An animated resize is interrupted by another animated one, and the second must start from the interrupted frame's values and end at its own targets. The cancel method must return false for an idle view and true once for an animating one. After a normal completion the view must no longer count as animating, so a following cancel returns false.

@@ -5,14 +5,19 @@
  * inDp false, so no value is converted twice. That method either applies the targets at once or
  * moves all four together over DURATION ms on one ValueAnimator, calling setLayoutParams on each
  * frame. The view's layout params must be MarginLayoutParams or the cast throws
- * ClassCastException.
+ * ClassCastException. A view has at most one such animation: a new call cancels the running one
+ * first, so the new change starts from the values the view has already reached.
  */
 package com.ixridor.sdk.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves and resizes a view through its margin layout params, at once or animated. With inDp the
@@ -24,6 +29,12 @@
      * Length in milliseconds of every animated change.
      */
     public static final long DURATION = 300;
+
+    /**
+     * The animation currently driving each view. Keys are weak so a detached view that is no
+     * longer referenced can be collected. Only used on the UI thread, like the animators.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     public static void animateMargins(int left, int top, View view, boolean inDp, boolean animated,
                                       Animator.AnimatorListener listener) {
@@ -39,10 +50,15 @@
 
     public static void resizeViewWithMargins(int width, int height, int left, int top, final View view, boolean inDp,
                                              boolean animated, Animator.AnimatorListener listener) {
+        // A running animation of this view is cancelled first. Cancel keeps the values of its last
+        // frame, so from below holds where the view visibly is, and the old animator can no longer
+        // overwrite what this call applies.
+        cancelAnimation(view);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int[] from = {params.width, params.height, params.leftMargin, params.topMargin};
         // Targets are computed once, before the branch, and the start values in from are read now,
-        // so any layout change made while the animation runs is overwritten on the next frame.
+        // so a layout change made by other code while the animation runs is overwritten on the next
+        // frame. A later call to this class cancels this animation instead.
         final int[] to = {px(width, view, inDp), px(height, view, inDp), px(left, view, inDp), px(top, view, inDp)};
         if (!animated) {
             apply(view, params, to);
@@ -68,10 +84,36 @@
                 apply(view, params, now);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too. Only the entry of this animation is dropped: a listener
+                // may already have started the next one on the same view.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation this class is running on the view, if any. The view keeps the values of
+     * the last frame, and the listener of that animation gets onAnimationCancel and then
+     * onAnimationEnd. Returns whether an animation was stopped.
+     */
+    public static boolean cancelAnimation(View view) {
+        // Removed before cancel so the end callbacks see no entry for the cancelled animation.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     private static void apply(View view, ViewGroup.MarginLayoutParams params, int[] values) {
